Every `UserKitchenware` built in code gets a random `id`, and equality looks only at that `id`. When the same kitchenware for the same user appliance is built again, for example from a fresh remote response, the model cannot tell that it matches a stored entry, and saving it risks a second row. We want to be able to recognise two entries for the same kitchenware, and to let newly built entries, singly or as a list, keep the `id` of their stored counterpart. Equality, generated ids and the stored fields must stay as they are.

The `id` property is the Realm primary key, and its initial value is `UUID.randomUUID().toString()`. The four-argument constructor takes the kitchenware key, the user appliance id, the appliance group id and the selectable flag, but no `id`. Each call therefore yields an entry with a new primary key, even when all four arguments are the same as last time.

This matters because of how the entries are used. The remote mapping builds entries through this four-argument constructor, and the local data source looks a row up by comparing the `id` column with `getId()`. A freshly mapped entry therefore cannot find the row that already describes its kitchenware. If it is then inserted, Realm sees an unknown primary key and creates another row. I still have to check whether the calling code works around this, but the model itself offers nothing except a bare `setId`.

Take a stored entry with `id` "a1", kitchenware key "pan", user appliance "oven-1", group "ovens" and `isSelectable` false. A refresh builds an entry with the same three strings, `isSelectable` true and a random `id`, say "f7". At present the two are unequal, and nothing on the class says that they belong together. With the new code, `isSameKitchenwareAs` returns true for them. Calling `takeIdFrom` on the new entry returns true and sets its `id` to "a1", while its `isSelectable` stays true. Saving it as an update can then replace the old row.

The obvious alternative is to let `equals` compare the three descriptive strings. I reject it because the comment above `equals` promises that equality follows `id` and matches `hashCode`, and existing sets and maps may depend on that. Another option is to derive the `id` from the three strings. That would give new entries different primary keys from the random ones already saved, so existing rows would not be found. A separate, explicitly named comparison avoids both problems and adds no persisted field, so the Realm schema stays untouched.

The comparison covers `kitchenwareKey`, `userApplianceId` and `applianceGroupId`. I leave `isSelectable` out on purpose, because it is the state that a refresh is likely to change. If it took part, the entry in the example would stop matching exactly when an update is needed. I include the group because I cannot rule out that one key occurs in two groups of the same appliance, and a missed match does less harm than merging two distinct entries. It also has to be checked that the remote side keeps the key stable between responses, since the match rests on it.

Realm does not allow the primary key of a managed object to change after creation. `takeIdFrom` therefore checks `isManaged()` and returns false instead of attempting the assignment. Before that check it returns true when both entries already have the same `id`, because nothing needs to be assigned then. As a result, a managed entry compared with its own row counts as matched. The `stored` argument may be managed, since only its values are read.

Refreshes usually concern a list, so the companion gets `reuseStoredIds`, which applies `takeIdFrom` to each fetched entry. It works on a mutable copy of the stored list and removes a stored entry once it has been claimed. Without that removal, two fetched entries with the same three strings would both receive "a1", and the second save would overwrite the first. With it, the first gets "a1" and the second keeps its random `id`, unless another stored entry also matches. If duplicates are already stored, the first one in list order is claimed first. The function does not delete leftover rows, because that decision belongs to the data source. The pairing is a linear search per entry, which is fine for the number of items that one appliance probably has.

Two side effects deserve a comment in the code. First, `hashCode` depends on `id`, so an entry that sits in a hash-based collection while it takes over another `id` can no longer be found there. The `takeIdFrom` comment asks callers to do this before adding the entry to such a collection. Second, `applianceGroupId` is `lateinit`, so an entry created without it throws when the comparison reads it. I keep that behaviour, because treating an incomplete entry as a match or a non-match would hide a data error.

The surrounding comments need to follow. The file header should say that sameness of kitchenware is a separate question from equality. The comment on `equals` speaks of entries with "the same key", which is easy to confuse with `kitchenwareKey`, so it should name `id`. The `id` property and the four-argument constructor should both say that the generated value is new each time and point to `takeIdFrom`.

Tests should pin down the "pan" example, including the untouched `isSelectable`, and show that the two entries are unequal before the takeover and equal afterwards. A difference in any one of the three strings should make `takeIdFrom` return false and leave `id` alone. For `reuseStoredIds`, one test should pass two identical fetched entries against one stored entry and expect two different ids, and another should pass an empty stored list and expect no change. A managed entry with a different `id` needs a test against a real Realm instance.

@@ -1,7 +1,8 @@
 /*
  * Stores one kitchenware entry for a user's appliance as a Realm object whose fields also map to
  * Gson JSON names taken from the companion constants. Two instances count as equal when their `id`
- * values match, whatever their other fields hold.
+ * values match, whatever their other fields hold. Whether two entries describe the same kitchenware
+ * is a separate question, which `isSameKitchenwareAs` answers.
  */
 package com.zensavo.modapplianceselection.api.data.selection.userkitchenware.model
 
@@ -21,6 +22,10 @@
     @SerializedName(APPLIANCE_GROUP_ID)
     lateinit var applianceGroupId: String
 
+    /**
+     * Starts as a new random value in every instance. An entry that is built again for kitchenware
+     * already in storage can take over the stored value with `takeIdFrom`.
+     */
     @PrimaryKey
     @SerializedName(ID)
     internal var id: String = UUID.randomUUID().toString()
@@ -34,6 +39,10 @@
      */
     constructor()
 
+    /**
+     * The new entry keeps its generated `id`, so it is unequal to any earlier entry built from the
+     * same arguments until it takes over that entry's `id`.
+     */
     constructor(kitchenwareKey: String, userApplianceId: String, applianceGroupId: String, isSelectable: Boolean) : super() {
         this.kitchenwareKey = kitchenwareKey
         this.userApplianceId = userApplianceId
@@ -58,8 +67,35 @@
     }
 
     /**
+     * Tells whether both entries describe the same kitchenware of the same user appliance. `id` and
+     * `isSelectable` play no part, because the first is random and the second can change over time.
+     */
+    fun isSameKitchenwareAs(other: UserKitchenware): Boolean {
+        return kitchenwareKey == other.kitchenwareKey &&
+                userApplianceId == other.userApplianceId &&
+                applianceGroupId == other.applianceGroupId
+    }
+
+    /**
+     * Takes over the `id` of `stored` if both describe the same kitchenware, and returns whether the
+     * two entries share an `id` afterwards. A managed entry never changes its `id`, because Realm
+     * forbids that for primary keys. Call this before adding the entry to a hash-based collection,
+     * since `hashCode` depends on `id`.
+     */
+    fun takeIdFrom(stored: UserKitchenware): Boolean {
+        if (id == stored.id) {
+            return true
+        }
+        if (isManaged() || !isSameKitchenwareAs(stored)) {
+            return false
+        }
+        id = stored.id
+        return true
+    }
+
+    /**
      * Equality compares only `id`, which matches `hashCode`, so sets and maps treat entries with
-     * the same key as duplicates.
+     * the same `id` as duplicates. Use `isSameKitchenwareAs` to compare what the entries describe.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) {
@@ -92,5 +128,19 @@
         const val ID = "id"
         const val APPLIANCE_GROUP_ID = "applianceGroupId"
         const val IS_SELECTABLE = "isSelectable"
+
+        /**
+         * Lets each entry in `fetched` take over the `id` of its counterpart in `stored`. Every stored
+         * entry is claimed at most once, and fetched entries without a counterpart keep their `id`.
+         */
+        fun reuseStoredIds(fetched: List<UserKitchenware>, stored: List<UserKitchenware>) {
+            val unclaimed = stored.toMutableList()
+            for (entry in fetched) {
+                val index = unclaimed.indexOfFirst { entry.takeIdFrom(it) }
+                if (index >= 0) {
+                    unclaimed.removeAt(index)
+                }
+            }
+        }
     }
 }
